The wait block fails badly whenever something about its condition is off. A letter condition with no key assigned, a block with no board attached, or a board where no key has been pressed yet all end in a bare NullPointerException from deep inside exec. An interrupted wait on a thread that is not an execution thread throws a ClassCastException. Saving a colour condition with no Context fails somewhere inside the colour lookup. Setting an unsupported condition is silently dropped, and the caller cannot tell. Each of these should either behave sensibly or fail with a message that names the block and what is missing.

Wait holds a single condition, either a ColorComando or a Letra. exec parks the executing thread until that condition holds. For a colour it polls the scenario under the robot once per second. For a letter it polls the last key the user pressed on the board once per second. Every branch assumes its collaborators are fully set up, and when one of them is not, the failure is an unchecked exception with no context.

Start with the letter branch. It calls getKeyPress() on the Letra, then this.getTablero().get_ultimaletra(), then toLowerCase() on that result, then compareTo on the key. That gives three separate null dereferences. If the block was never attached to a board, getTablero() is null and the first call throws. If the board has not recorded any key yet, get_ultimaletra() probably returns null at the start of a run, and toLowerCase() throws. If the Letra has no key, compareTo throws. In every case the user or developer sees a NullPointerException from inside exec, and the stack trace says nothing about which piece is missing.

These three cases are not equally serious, and I want them to behave differently. A missing last key is not an error at all. It just means nobody has pressed anything yet, and a wait-for-key block should obviously keep waiting in that situation. A missing board or a Letra without a key is a real configuration error, because the wait can never be satisfied. For those, an IllegalStateException whose message starts with "Esperar:" and says what is missing is much better than a bare NPE. The wait would otherwise crash anyway, so this does not swap a working path for a failing one. It only makes the failure readable.

To keep the loop readable I pull the board access into a small private helper, leerUltimaLetra. It throws the descriptive IllegalStateException when getTablero() is null. It returns null when the board has no last key, and otherwise it returns the key lowercased. The existing comment about lowercasing and the case-sensitive compare moves with it, because that lowercasing is still exactly what happens. In the loop, the key from getKeyPress() is checked for null before use, and the comparison only runs when the last key is non-null. The key is still read on every iteration, as it is now, so nothing changes if a Letra's key could change mid-wait.

Here is an example. Suppose the Letra key is "a" and the board has not recorded a key yet, so get_ultimaletra() gives null. Today the first iteration throws a NullPointerException at toLowerCase(). With the new lines, leerUltimaLetra returns null, the comparison is skipped, the thread sleeps 1000 ms and polls again. Once the user presses "A", the helper returns "a", compareTo gives 0, and the loop breaks, exactly as it would today once a key is present.

Now the interrupt handling, which is duplicated in both branches. Each catch casts this.getThread() to Ejecucion and calls detenerhilo(). If the wait runs on any other thread, or getThread() gives null, the cast or call throws. That exception escapes from a catch block and replaces the original interruption with something unrelated. I move this into one helper, detenerPorInterrupcion. It calls detenerhilo() when the thread really is an Ejecucion. Otherwise it restores the current thread's interrupt flag, so whoever drives the execution can still see that it was interrupted. Both catch blocks then call the helper and break as before. When the thread is an Ejecucion, which is probably the normal case, the behaviour is exactly what it is now.

I considered having setCondicion throw IllegalArgumentException for unsupported types. The method's documented contract, though, is that anything else is ignored and the previous condition is kept. Drag-and-drop code elsewhere in the program probably relies on being able to offer any dropped command without guarding. Throwing would turn a harmless no-op into a crash in UI code. Instead I change the return type from void to boolean: true when the condition was taken, false when it was rejected. Existing call sites that ignore the result still compile and behave the same. New ones can tell the user why a block did not attach. A null argument also gives false, since it fails both instanceof checks today and will keep failing them. The comment inside the method is updated to mention the return value, so it stays true.

In draw, a Letra condition is drawn with condicion.getGrafico(). If that Letra has no bitmap, the canvas call fails and takes the whole board repaint down with it. Skipping the glyph in that case is the sensible degradation: the Wait icon itself is still drawn, and the rest of the board keeps painting. The colour branch of draw builds its Paint from an int and cannot fail in this way, so I leave it alone.

In save, the colour branch passes this block's Context to the condition and then calls stringcolor(), which reads the colour's name through that Context. If this Wait has no Context, getContext() is null. The lookup then probably fails inside stringcolor() with an exception unrelated to I/O, or at best writes something meaningless. save already declares IOException, and its callers must already handle it. So when there is no Context, I throw an IOException with a message saying the colour name cannot be resolved. The caller's existing error path then reports a save failure instead of crashing. When a Context is present, the written text is the same "Esperar " plus the colour name, so the stored format does not change. The Letra branch and the no-condition case, which writes nothing, stay exactly as they are.

There are options I deliberately leave alone. Comparing keys case-insensitively would remove the lowercase-storage requirement mentioned in the comment, but it changes matching semantics, which is not error handling. The colour branch of exec cannot hit a null, since getColor() returns an int and the scenario lookup is outside this class, so only its catch block changes. The constructor could reject a null bitmap, but some loader might build blocks before the bitmaps exist, so I do not add that risk here.

On edge cases: a letter wait whose board appears later is not picked up inside one exec call, because the helper throws as soon as it finds no board on the first poll. A missing board therefore fails on the first poll, before any sleep, which is the right time to fail. A Letra whose key is set but whose board key stays null waits indefinitely, which is the intended meaning of "wait for a key". An interrupt on a non-Ejecucion thread now leaves the interrupt flag set, and later sleeps on that thread will throw immediately. That is the standard contract and is what a caller that is not an Ejecucion would expect.

Tests should pin down several things. First, a letter wait on a board whose last key is null does not throw and ends once the key is set. Second, a block without a board, or a Letra without a key, raises IllegalStateException with a message naming Esperar. Third, interrupting a wait running on a plain Thread sets that thread's interrupt flag and returns instead of throwing ClassCastException. Fourth, setCondicion returns true for a ColorComando or Letra, and false for another Comandos or null, with the previous condition unchanged. Fifth, save on a colour condition without a Context throws IOException and writes nothing. Finally, drawing a Wait whose Letra has no bitmap completes without error.

@@ -44,13 +44,22 @@
 		return condicion;
 	}
 	
-	public void setCondicion(Comandos comando)
+	/**
+	 * Sets the condition waited on.
+	 *
+	 * @param comando a ColorComando or a Letra
+	 * @return true if the condition was accepted, false if it was rejected
+	 */
+	public boolean setCondicion(Comandos comando)
 	{
-		// Any other command type is ignored silently, and the previous condition is kept.
+		// Any other command type (or null) is rejected: the previous condition is kept and
+		// false is returned so the caller can tell the user why nothing was attached.
 		if(comando instanceof ColorComando || comando instanceof Letra )
 		{
 			condicion=comando;
+			return true;
 		}
+		return false;
 	}
 	
 	@Override
@@ -60,7 +69,11 @@
 		 
 		 if(condicion!=null)
 			 if(condicion instanceof Letra)
-				 canvas.drawBitmap(condicion.getGrafico(), this.getX()-xcord + grafico.getWidth(), this.getY() - ycord, null);
+			 {
+				 // A letter without an image is skipped instead of breaking the whole board repaint.
+				 if(condicion.getGrafico() != null)
+					 canvas.drawBitmap(condicion.getGrafico(), this.getX()-xcord + grafico.getWidth(), this.getY() - ycord, null);
+			 }
 			 else
 				 if(condicion instanceof ColorComando)
 				 {
@@ -94,7 +107,7 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					((Ejecucion) this.getThread()).detenerhilo();
+					detenerPorInterrupcion();
 					break;
 				}
 			}
@@ -103,20 +116,50 @@
 			while(true)
 			{
 				String letracomando=((Letra) this.condicion).getKeyPress();
-				String ultimaletra = this.getTablero().get_ultimaletra(); // lo que el usuario ha pulsado
-				// The last key pressed is lowercased before the case-sensitive compare, so the
-				// Letra key must also be stored in lowercase to ever match.
-				ultimaletra = ultimaletra.toLowerCase();
-				if(letracomando.compareTo(ultimaletra)==0)
+				if(letracomando == null)
+					throw new IllegalStateException("Esperar: la condición de letra no tiene ninguna tecla asignada");
+				String ultimaletra = leerUltimaLetra(); // lo que el usuario ha pulsado, o null si aún no ha pulsado nada
+				if(ultimaletra != null && letracomando.compareTo(ultimaletra)==0)
 					break;
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					((Ejecucion) this.getThread()).detenerhilo();
+					detenerPorInterrupcion();
 					break;
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Reads the last key pressed on the board.
+	 *
+	 * @return the key lowercased, or null if no key has been pressed yet
+	 * @throws IllegalStateException if this block is not attached to a board
+	 */
+	private String leerUltimaLetra()
+	{
+		if(this.getTablero() == null)
+			throw new IllegalStateException("Esperar: el bloque no está asociado a ningún tablero, no se puede leer la última tecla pulsada");
+		String ultimaletra = this.getTablero().get_ultimaletra();
+		if(ultimaletra == null)
+			return null;
+		// The last key pressed is lowercased before the case-sensitive compare, so the
+		// Letra key must also be stored in lowercase to ever match.
+		return ultimaletra.toLowerCase();
+	}
+	
+	/**
+	 * Stops the execution after the wait was interrupted. If the wait does not run on an
+	 * Ejecucion, the interrupt flag is restored so the caller still sees the interruption.
+	 */
+	private void detenerPorInterrupcion()
+	{
+		Object hilo = this.getThread();
+		if(hilo instanceof Ejecucion)
+			((Ejecucion) hilo).detenerhilo();
+		else
+			Thread.currentThread().interrupt();
 	}
 	
 	@Override
@@ -135,7 +178,8 @@
 	public void save(BufferedWriter out) throws IOException
 	{
 		// Anything else set is cast to ColorComando, whose name is read with this command's
-		// Context. With no condition set, nothing is written.
+		// Context; without a Context the save fails with an IOException. With no condition
+		// set, nothing is written.
 		if(condicion instanceof Letra)
 		{
 			out.write ("Esperar ");
@@ -143,6 +187,8 @@
 		}
 		else if(condicion != null)
 		{
+			if(getContext() == null)
+				throw new IOException("Esperar: no hay Context para obtener el nombre del color de la condición");
 			condicion.setContext(getContext());
 			out.write("Esperar "+((ColorComando) this.condicion).stringcolor());
 		}
